Dialogs built on BaseCenterDialogFragment ask to be closed by a touch outside, but the window is stretched to the whole screen, so there is no outside left to touch. A user who taps the dimmed area around the center content gets no response. Each dialog should be able to choose that such a tap closes it, with the same cancel handling as the back key. Taps on the content itself must never close it, and a dialog set as not cancelable must stay open. Dialogs that do not ask for this should behave as they do today.

The base class calls setCanceledOnTouchOutside(true) in onCreateView, which reads as if tapping beside the content closes the dialog. The platform applies that setting only to touches beyond the bounds of the dialog window. The class comment says that onStart stretches the window to the screen, so what a user sees as the area around the content still belongs to the window. The setting therefore has almost nothing to act on, and a tap there goes to the inflated root view, where onCreateView attaches no handler.

Shrinking the window to the content would bring the platform behaviour back, but it would undo the full-screen layout that this class exists to provide. I keep the window as it is and handle the tap on the root view. The choice is a protected open function, cancelOnBlankTap(), that returns false by default. Opting in matters because some subclasses are edit dialogs, such as AnalyseScoreTitleEditDialogFragment and OftenEditDialogFragment, where a stray tap would probably throw away typed text. Existing subclasses compile unchanged and get no listener.

A click listener on the root looks simpler, but a touch that the content does not handle travels up to the root, so a tap on plain text inside the content would close the dialog. Making the content clickable would stop that, at the price of changing the focus and accessibility behaviour of a view that the subclass owns. I prefer a touch listener that compares the position of the event with the bounds of the content. It only reads from the content and changes nothing on it.

The comparison uses rawX and rawY together with getLocationOnScreen, so both sides are in screen coordinates and the nesting between the root and the content does not matter. The location is read anew for each check and not stored, because the content may move while the dialog is open, for example when the keyboard appears. For that check I need the view that is really added, so the result of the second createCenterContent call goes into a local variable first. The number of calls and their order stay the same.

Suppose the content sits at (140, 700) on the screen and measures 800 by 600 pixels. A tap at (540, 300) does nothing today. With the option on, its offset from the content is (400, -400), which is outside, so the dialog is cancelled. A tap at (540, 900) has the offset (400, 200), which is inside, so the dialog stays open even if no child handles the touch. At x = 940 the offset is 800, which is not below the width, so that column already counts as blank.

A tap counts only if it both starts and ends on the blank area. If the finger goes down on the content, the listener returns false and the touch is treated as it is now. If it goes down on the blank area, the listener returns true, which is needed to receive the later ACTION_UP. Sliding onto the content before lifting then leaves the dialog open, which gives the user a way to back out.

I call dialog?.cancel() and not dismiss(), because cancel() also runs onCancel, as the back key does. However, cancel() on a dialog does not ask whether cancelling is allowed, so the listener checks isCancelable first. It does so at the moment of the tap, so a subclass can block closing for a while, for instance during a submit.

Content that fills the whole window leaves no blank area, so the comment on the option says so. It still has to be checked that the shared layout does not put a clickable view around fl_center, since that would take the touch before the root. A test should pin down a blank tap with the option on and off, a tap on an unhandled part of the content, a press that slides from blank onto content, and a blank tap with isCancelable set to false.

@@ -2,13 +2,15 @@
  * Base for full-screen dialog fragments: the subclass supplies a view that goes into the center
  * frame of a shared layout, and onDialogViewCreated is called once the view exists. The style is
  * set in onCreate, before the dialog is built, and onStart stretches the window to the screen with
- * a 0.4 dim.
+ * a 0.4 dim. A window of that size leaves no outside to touch, so a subclass that wants a tap
+ * around its content to close the dialog returns true from cancelOnBlankTap.
  */
 package com.drarotix.qun.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +23,10 @@
 abstract class BaseCenterDialogFragment: BaseDialogFragment() {
     abstract fun createCenterContent(context: Context): View
     abstract fun onDialogViewCreated(view: View, savedInstanceState: Bundle?)
+
+    // Whether a tap on the area around the center content cancels the dialog. It is read once, when
+    // the view is created. Content that fills the whole window leaves no such area.
+    protected open fun cancelOnBlankTap(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +44,39 @@
         // added, so implementations should return a new view without a parent on each call.
         if (createCenterContent(view.context) != null) {
             val layout = view.findViewById<FrameLayout>(R.id.fl_center)
-            layout.addView(createCenterContent(layout.context))
+            val content = createCenterContent(layout.context)
+            layout.addView(content)
+            if (cancelOnBlankTap()) {
+                watchBlankTaps(view, content)
+            }
         }
         return view
+    }
+
+    // A tap counts only when it starts and ends outside the content. Touches that the content
+    // leaves unhandled reach root as well, so the position has to be checked.
+    private fun watchBlankTaps(root: View, content: View) {
+        var startedOnBlank = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnBlank = !isOnView(content, event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnBlank && isCancelable && !isOnView(content, event)) {
+                        // cancel() and not dismiss(), so that onCancel runs as for the back key.
+                        dialog?.cancel()
+                    }
+                }
+            }
+            startedOnBlank
+        }
+    }
+
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     override fun onStart() {
